When a screen shows more than one list, the row helper only ever looks in the first shown list that has items. A row that sits in a later list is never found, and the wait fails even though the row is on screen. The helper should look through every shown list with items. It should also wait on a single timeout and fail with a single message.

The row helper wraps its search in waitFor. Inside each check it calls filledList(root, 1), which returns the first RecyclerView from lists(root) that is visible, has an adapter and has at least one item. The helper then scans only that list's children for a view with textId showing the wanted text. Two weaknesses come out of this. First, the search can never leave that first list. Second, filledList has its own loop of 200 rounds with an AssertionError at the end, so one check of waitFor can block for seconds and then end the whole wait with "the list was not filled". The header comment even admits that either helper's timeout can end row.

Take a screen with two visible lists: a first one with three summary items and a second one holding the row whose text we want. Today every check gets the first list from filledList, finds no match, and returns false. After about 400 checks the wait fails with "condition not reached" although the row is laid out in the second list. With the change, the check walks lists(root) in order and lays out each qualifying list. It stops at the second list's matching child, so row returns that view on the first or second check.

I could give filledList a parameter or make it return all lists. But filledList's contract is used directly by several tests that pass a count and expect one laid-out list back. Changing it risks what they get. Instead, row applies the same qualifying rule that filledList uses: visible, with an adapter, and at least one item. It uses the same fixed 1080 by 4000 measure and layout, so findViewById on the children sees bound rows, and it does this for each list in turn. Because nothing inside the check loops or throws any more, waitFor's budget of about 400 checks, roughly eight seconds, is the only timeout. When no list ever gets items, the failure message becomes "condition not reached" instead of "the list was not filled". That is the one difference a caller could notice, and it only shows on failure. Callers that find their row today still find the same view whenever it lies in the first list, because lists are searched in the same depth-first order.

On edge cases: a list that is gone or has no items is skipped, not treated as an error, and a later check retries it after idle(25). The old filledList call idled the main looper before looking. The new check does not, but waitFor idles between checks, so pending posts still run. Nested lists remain unsearched, because lists(root) stops at the first RecyclerView on each branch, and that stays as it was. The header comment and the javadoc of row both describe the old single-list behaviour, so both need mending.

A test should pin down a screen with two adapters, with the target text only in the second. It should check that row returns that child, and that a text absent from both lists fails with "condition not reached".

@@ -1,8 +1,8 @@
 /*
  * Polls the Robolectric main looper in short real-time steps so that results posted back by
- * background threads get run, and walks view trees to find lists, rows and texts. Row nests
- * filledList inside waitFor, so either helper's timeout can end it. The list helpers lay views out
- * at fixed sizes so that RecyclerView creates its rows before they are read.
+ * background threads get run, and walks view trees to find lists, rows and texts. Row searches
+ * every shown list inside waitFor, so only waitFor's timeout ends it. The list helpers lay views
+ * out at fixed sizes so that RecyclerView creates its rows before they are read.
  */
 package com.caldazo.avengers;
 
@@ -126,20 +126,29 @@
         throw new AssertionError("the list was not filled");
     }
 
-    /** The laid-out row of the shown list whose {@code textId} view shows {@code text}, waiting for it to show. */
+    /** The laid-out row of any shown list whose {@code textId} view shows {@code text}, waiting for it to show. */
     public static View row(View root, int textId, String text) {
         // A one-element array, because the lambda can only assign into a variable that is
         // effectively final.
         View[] found = new View[1];
         waitFor(() -> {
-            RecyclerView list = filledList(root, 1);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                TextView shown = list.getChildAt(i).findViewById(textId);
-                // contentEquals compares characters only, so a styled text matches its plain
-                // string.
-                if (shown != null && text.contentEquals(shown.getText())) found[0] = list.getChildAt(i);
+            // Every shown list with rows is searched, not only the first, since a screen can show
+            // several lists; a list without rows yet is skipped and retried on the next check.
+            for (RecyclerView list : lists(root)) {
+                if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() < 1) continue;
+                // The same fixed layout as filledList, so the list binds its rows before they are read.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                    TextView shown = list.getChildAt(i).findViewById(textId);
+                    // contentEquals compares characters only, so a styled text matches its plain
+                    // string.
+                    if (shown != null && text.contentEquals(shown.getText())) found[0] = list.getChildAt(i);
+                }
+                if (found[0] != null) return true;
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
